Upload results can reach the wrong caller. Every upload reports to one shared listener, and the listener that gets a result is whichever was set when the response arrived, not whichever started the upload. Feedback, food identification and video posting each set that listener and then upload. If two uploads overlap, the earlier caller never hears back, and the later caller gets both results. Callers need a way to tie an upload to the listener that should get its result. Code that sets the shared listener and uploads as it does today must keep working unchanged.

Today uploadFile(url, params) builds a FormBody from the params. It signs a key-sorted copy of them, appends the signature and uid to the URL and headers, and enqueues the call. Both callbacks then look at the field mListener at the moment they run. onFailure reports an empty string. onResponse reports the body if the status is successful and the body is not empty. Otherwise it closes the response and reports an empty string. Nothing ties a response to the caller that started it. The only link is a mutable field on a singleton that several presenters write to.

That is the cause of the problem. The presenters for feedback, food identification and video posting all call setUploadFileResultListener on the shared instance and then call uploadFile. Suppose the feedback presenter sets its listener, call it LA, and starts an upload. Before that response comes back, the food identification presenter sets LB and starts its own. Under the present lines both callbacks read mListener when they fire and find LB. LB receives the feedback result and the food result, in whatever order the responses land. LA receives nothing. The file's own header admits this: whichever listener is set when a response arrives receives it.

What I want is a per-upload binding. I'll add a second uploadFile overload that takes an IuploadFileResultListener alongside the url and params. The anonymous Callback captures that listener and reports only to it, whatever happens to the shared field in the meantime. In the example above, the feedback presenter would call uploadFile(urlPath, map, LA) and the food presenter uploadFile(photoNetUrl, param, LB). LA then gets the feedback result and LB gets the food result, regardless of ordering.

The code suggests another route: capture mListener into a final local at the start of uploadFile, so even the existing two-argument form binds at call time. I am not doing that. The two-argument form's contract is late binding, and the header says so. A caller could rely on setting or replacing the listener after starting the upload, for example a presenter that is recreated while an upload is in flight and sets a fresh listener. Silently changing that is a behaviour change the task does not ask for. So the two-argument form stays exactly as it is in effect. It delegates to the new overload with a null listener.

That delegation fixes what null means in the new overload. A null per-call listener falls back to the shared listener, read when the response arrives, which is precisely the old behaviour. I'll document this on the overload, so passing null is not mistaken for "drop the result". The alternative is a private helper with a separate flag, plus a public overload that treats null as "no listener at all". That adds a second code path for no real gain. Callers who want nothing reported simply use neither listener.

I also don't want three separate inline checks against the listener spread over the two callbacks. I'll route all three report points through one private method, deliverResult. It picks the per-call listener if there is one and otherwise reads mListener once, then calls it if it is not null. Reading the field once is worth it for its own sake. The present code checks mListener != null and then reads the field a second time to call it. A setUploadFileResultListener(null) on the caller's thread between those two reads would throw on the callback thread. With a single read into a local, that window is gone, for both the shared and the per-call path.

The three outcomes keep their exact values. An I/O failure still reports "". An unsuccessful status still closes the response and reports "". A successful non-empty body still reports the body text. A successful but empty body still reports nothing, and the comment next to string() that says so stays true. With null or empty params nothing is still sent and no listener, shared or per-call, is called. That guard sits in front of the whole body and I am not touching it. The signing, URL building, headers and timestamp are untouched, so nothing the server sees changes.

One small side effect: the "onResponse:result====" log line moves out from behind the listener check. It is now written for every non-empty successful body, whether or not anyone is listening. That is only diagnostic output. It makes a dropped result visible in the log instead of hiding it, which I think is the more useful behaviour.

Several comments become false or incomplete and need mending. The file header describes a single listener shared by all calls that must be set before uploadFile. It needs to say that a listener handed to uploadFile gets only its own upload's result, and that the shared-listener rule applies only to uploads started without one. The doc on mListener says results are dropped while it is null. That is now true only for uploads without their own listener, so it has to say so. I'll add a sentence to the setter's doc pointing at the per-call form, and keep the existing Chinese line as it is.

I'll also give the interface a short doc. It should say that uploadFileResult runs on OkHttp's callback thread rather than the main thread, and that an empty string means the request failed or returned an unsuccessful status. A caller writing a per-call listener now sees this contract in one place instead of inferring it from the callback bodies. This is no change in behaviour. The callbacks already run there and already report "" in those cases.

No other member of the file needs to change. getEncryptionParameter and sortMapByKey work only on the params and know nothing of listeners. The constructor and getInstance are unrelated. The anonymous Callback can reach the private deliverResult of the enclosing instance directly. The listener parameter is declared final so the anonymous class can capture it, consistent with the final params already in the signature. No new import is needed, because the interface and TextUtils are already in scope.

Existing callers keep compiling and behaving as before. The two-argument signature is unchanged. setUploadFileResultListener and IuploadFileResultListener keep their names. The feedback, food identification and video presenters still get their results from the shared listener at arrival time. The only difference they can notice is that a listener set to null between check and call no longer throws. Moving them to the per-call form is a follow-up in those presenters, not part of this file.

A test should pin down the interleaving case. Enqueue two uploads against a mock server, with distinct per-call listeners, and swap the shared listener between them. Assert that each per-call listener receives exactly its own body and that the shared listener receives nothing. A second case should check that the two-argument form still delivers to whatever shared listener is set when the response arrives, not the one set at call time. A third should check that a null per-call listener behaves the same as the two-argument form. The failure and unsuccessful-status paths should each be checked to deliver "" to the per-call listener. An empty successful body and empty params should deliver nothing to anyone.

@@ -1,10 +1,11 @@
 /*
  * Sends signed form posts through one shared OkHttp client and reports each result as a string to
- * a single upload listener. uploadFile builds the form from the params, sorts the same params with
+ * an upload listener. uploadFile builds the form from the params, sorts the same params with
  * sortMapByKey and signs them in getEncryptionParameter with the account's register token. It then
- * adds the signature and account uid to both the URL query and the request headers. The listener
- * is one field shared by all calls, so it must be set before uploadFile, and whichever listener is
- * set when a response arrives receives it.
+ * adds the signature and account uid to both the URL query and the request headers. A listener
+ * passed to uploadFile receives only that upload's result. Uploads started without one report to a
+ * single field shared by all such calls, so it must be set before uploadFile, and whichever shared
+ * listener is set when such a response arrives receives it.
  */
 package di.com.myapplication.mode.http;
 
@@ -55,18 +56,24 @@
 
 
     /**
-     * Written on the caller's thread and read on OkHttp's callback thread; while it is null,
-     * results are dropped.
+     * Written on the caller's thread and read on OkHttp's callback thread, only for uploads started
+     * without their own listener; while it is null, those results are dropped.
      */
     private IuploadFileResultListener mListener;
     /**
      * 设置上传结果的监听
+     * Applies to every upload started without its own listener, including ones already in flight;
+     * pass a listener to uploadFile to receive only that upload's result.
      * @param listener
      */
     public void setUploadFileResultListener(IuploadFileResultListener listener){
         this.mListener = listener;
     }
 
+    /**
+     * Called on OkHttp's callback thread, not the main thread. An empty string means the request
+     * failed or the server answered with an unsuccessful status.
+     */
     public interface IuploadFileResultListener {
         void uploadFileResult(String result);
     }
@@ -80,7 +87,27 @@
 
     }
 
+    /**
+     * Posts the signed form and reports the result to whichever listener set through
+     * setUploadFileResultListener is current when the response arrives.
+     */
     public void uploadFile(String url, final Map<String, String> params) {
+        uploadFile(url, params, null);
+    }
+
+    /**
+     * Posts the signed form and reports the result only to the given listener, however the shared
+     * listener changes while the request is in flight, so uploads started by different callers
+     * cannot receive each other's results. A null listener falls back to the shared one, read when
+     * the response arrives, exactly as the two-argument form does.
+     *
+     * @param url      address the signature and uid are appended to as a query
+     * @param params   form fields, also signed; with null or empty params nothing is sent and no
+     *                 listener is called
+     * @param listener receives this upload's result on OkHttp's callback thread
+     */
+    public void uploadFile(String url, final Map<String, String> params,
+                           final IuploadFileResultListener listener) {
         FormBody.Builder builder = new FormBody.Builder();
         Request request;
         LogUtil.e("zhongp","uploadFile: thread111111111111"+Thread.currentThread());
@@ -106,11 +133,9 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (mListener!=null){
-                        // An I/O failure reports an empty string, the same value as an
-                        // unsuccessful status.
-                        mListener.uploadFileResult("");
-                    }
+                    // An I/O failure reports an empty string, the same value as an
+                    // unsuccessful status.
+                    deliverResult(listener, "");
                 }
 
                 @Override
@@ -121,24 +146,32 @@
                         // reports nothing to the listener.
                         String result = response.body().string();
                         if (!TextUtils.isEmpty(result) ){
-                            if (mListener != null) {
-                                LogUtil.e("zhongp", "onResponse:result==== "+result);
-                                mListener.uploadFileResult(result);
-                            }
+                            LogUtil.e("zhongp", "onResponse:result==== "+result);
+                            deliverResult(listener, result);
                         }
                     } else {
                         if (null != response) {
                             response.close();
                         }
-                        if (mListener != null) {
-                            mListener.uploadFileResult("");
-                        }
+                        deliverResult(listener, "");
                     }
 
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Hands a result to the listener of the upload that produced it or, for uploads started without
+     * one, to whichever shared listener is set at this moment; with neither, the result is dropped.
+     * The shared field is read once so a concurrent change cannot null it between check and call.
+     */
+    private void deliverResult(IuploadFileResultListener callListener, String result) {
+        IuploadFileResultListener target = callListener != null ? callListener : mListener;
+        if (target != null) {
+            target.uploadFileResult(result);
         }
     }
 
